The sequence reader only copes with uncompressed files. Sequence collections are very often stored gzip-compressed, for example as reads.fa.gz. Today such a file is handed straight to the parser as raw bytes. The node then fails on the first record with a "Check data Type" error, and that error wrongly points the user at the format and alphabet settings.

The reader should accept gzip-compressed files transparently, however they are named, and produce exactly the same rows as it would for the uncompressed file. Plain files must behave exactly as they do now, and no new setting should be needed.

Right now `execute` resolves the path setting to a `File` and checks it with `IoUtil.assertFileIsReadable`. It then opens a `FileReader` on that file and wraps it in a `BufferedReader`, which goes straight into `RSI`. Nothing sits between the raw file bytes and the BioJava parser.

A gzip file therefore reaches `readFastaDNA` (or whichever iterator `RSI` picks) as binary noise. Take a compressed FASTA file with two records and the default settings FASTA and DNA. `rsi.hasNext()` or `nextRichSequence()` trips over the first bytes. The catch block then throws an `InvalidSettingsException` reading "Check data Type (FASTA, DNA)\nError at Row0\n…". That message is misleading, because nothing is wrong with the format or the alphabet; the file just needs decompressing first.

I want decompression to happen inside the node, with no extra option. The question is how to decide that a file is compressed. The obvious cue is a ".gz" suffix on the name. But the path can arrive as a URL or a plain path, names are not reliable, and a plain file may carry a misleading suffix. The gzip format starts every stream with the two bytes 0x1f and 0x8b. None of the text formats `RSI` supports can start that way: FASTA begins with '>', and GenBank, EMBL, UniProt and INSDseq begin with keywords or XML. So I detect by content. I open a `FileInputStream` inside a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. If they match, I wrap the stream in a `GZIPInputStream`. Either way the stream is finally wrapped in an `InputStreamReader` and a `BufferedReader`. Adding a new settings key was another option, but it would mean a dialog change, saved-workflow compatibility handling and a user decision that the bytes already answer.

I put this in a small private static helper placed after `execute`. `execute` then simply asks for a `BufferedReader` where it used to build a `FileReader` and wrap it. The comment above that line, saying the node fails before any reader is opened, stays true, because the readability check still runs first. I keep the helper private. `RSI` and `formatForName` are public, but nothing else in the program needs this, and the dialog only uses the three settings factories.

The character decoding must not change for plain files. `FileReader` decodes with the platform default charset, and `InputStreamReader(InputStream)` does the same. Plain files therefore yield the same characters as before, and the rows, names and lengths come out identical.

Closing has to be rethought. Today the `finally` block closes `br` and then `fp`. With the new chain there is no separate `fp`. Closing the outer `BufferedReader` closes the `InputStreamReader`, which closes the `GZIPInputStream` if present, which closes the buffered and file streams. So the `finally` block closes `br` alone, and I rewrite its comment, which currently speaks of "both readers". The rest of that comment still holds: the container is closed only on normal completion. One more leak sits in the helper itself. If `read`, `reset` or the `GZIPInputStream` constructor throws an `IOException`, for example on a damaged gzip header after a valid signature, no reader has been returned yet. The helper therefore catches the `IOException`, closes the stream it opened, and rethrows, so `execute` still fails with an `IOException`, as it would if the file could not be opened.

For edge cases: an empty file makes both `read` calls return -1. The check fails, `reset` succeeds, and the plain path is used. `RSI` then gets an empty reader, `hasNext()` is false, and the node produces an empty table, as today. A one-byte file behaves the same way. A file that starts with the gzip signature but is cut short opens fine and fails while the parser reads it. That lands in the existing catch and produces the usual "Check data Type" message, which is acceptable. Files written as several concatenated gzip members are probably read through by `GZIPInputStream` as one stream, which covers the common block-compressed variants.

`configure` does not open the file at all. It only resolves the path and asserts readability, and that is all it needs to do. A compressed file passes that check like any other, so `configure` and the announced three-column spec need no change. The header comment of the class describes how the file is read, so I add a sentence there saying compressed input is recognised by its leading bytes. `FileReader` is no longer used, so its import goes. `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` come in, all from the standard library.

Here are two concrete examples. For /data/reads.fa.gz holding records "a" (10 bases) and "b" (7 bases), with settings FASTA and DNA, the current code fails at Row0. The new code emits "Row 0" with a, 10 and the sequence cell, and "Row 1" with b, 7 and its cell. For /data/reads.fa with the same content uncompressed, both versions give those same two rows. The first two bytes there are '>' and 'a', so no decompression is attempted.

A test should pin down four things. First, a gzip fixture and its plain twin give equal tables. Second, a plain file misleadingly named with ".gz" is still read as plain text. Third, a gzip file without that suffix is decompressed. Fourth, an empty file gives an empty table rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads a sequence file with BioJava and emits one row per sequence, holding its name, its length
  * and the sequence itself as a custom cell. The path comes from a setting that may be a URL or a
- * plain path. Configure checks that the file is readable and announces the three-column spec.
+ * plain path. The file may be gzip-compressed; this is recognised from its first two bytes rather
+ * than its name and the text is decompressed while it is read. Configure checks that the file is
+ * readable and announces the three-column spec.
  * Execute builds the same spec, picks a RichSequenceIterator through RSI from the format and
  * alphabet settings, and streams the records into a data container. The three settings models are
  * saved, validated and loaded together under fixed keys, which the public create methods share
@@ -9,13 +11,17 @@
  */
 package org.belritix.pf2.seq.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import net.sf.picard.io.IoUtil;
 
@@ -121,14 +127,14 @@
 		}
 		// Fails the node before any reader is opened when the file is missing or not readable.
 		IoUtil.assertFileIsReadable(f_fpName);
-		FileReader fp = new FileReader(f_fpName);
+		// Plain and gzip-compressed files both come back as a reader over the sequence text.
+		BufferedReader br = openSequenceReader(f_fpName);
 		
 		LOGGER.info("reading sequence file: "+m_fpname.getStringValue());
 
 		String form = m_fformat.getStringValue();
 		String alphabet = m_alphabet.getStringValue();
 
-		BufferedReader br = new BufferedReader(fp);
 		int i = 0;
 		RichSequence refRSequence = null;
 		// RSI matches format and alphabet names case-insensitively; with the defaults FASTA and
@@ -171,10 +177,10 @@
 				i++;
 			}
 		} finally {
-			// Both readers are closed even when cancellation or a parse error ends the loop; the
-			// container is closed only on normal completion.
+			// The reader is closed even when cancellation or a parse error ends the loop, which
+			// also closes the decompressing and file streams beneath it; the container is closed
+			// only on normal completion.
 			br.close();
-			fp.close();
 		}
 
 		// The container must be closed before getTable is called.
@@ -182,6 +188,34 @@
 		BufferedDataTable out = container.getTable();
 
 		return new BufferedDataTable[] { out };
+	}
+
+	/**
+	 * Opens the sequence file for reading. A file that starts with the gzip signature (0x1f 0x8b)
+	 * is decompressed on the fly, whatever its name; any other file is read as plain text. Both
+	 * are decoded with the platform default charset, as a FileReader would.
+	 * 
+	 * @param file
+	 *            the readable sequence file
+	 * @return a reader over the text of the file, decompressed if needed
+	 * @throws IOException
+	 *             if the file cannot be opened or its gzip header is damaged
+	 */
+	private static BufferedReader openSequenceReader(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 == 0x1f && b2 == 0x8b) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
 	}
 
 	/**
